Once a sort order, time range or member type has been picked on the customer list, the only way back to the default is to open that tab's drop-down and find the first entry again. A long press on any of the three tabs should put that tab straight back to its default choice and reload the list, and it should do nothing if the tab is already at its default.

Today each tab only has a click listener. The sort and time tabs open the shared option popup, and the member tab opens the two-group popup. A pick is written into selectedOptions at selectedTabIndex and the tab is relabelled. To undo a filter the user has to reopen the popup and choose the first entry by hand. For the member tab that also means getting back to the first group. Nothing on the tabs reacts to a long press, so a long press currently behaves like an ordinary click and opens the popup.

I want to register a long-click handler on the three tab views in initData, right beside the existing click listeners. The handler finds the tab's position with tabViews.indexOf, which is the same order selectedOptions and selectedTabIndex use. For tabs 0 and 1 the default is the first entry of tabOptions at that index. For tab 2 it is filterOptions.get(0).get(0), and memberGroupIndex and memberTypeIndex both go back to 0. The next time the member popup opens, its setSelection call then highlights the right entry, and the next loadCustomers sends group 0. The handler writes the slot with set, relabels that tab and calls loadCustomers(true), the same steps the popup handlers use.

I deliberately do not route this through selectedTabIndex or the popup callbacks. Those read selectedTabIndex, and a long press must not move the highlighted tab or open a drop-down. Reusing onSortOptionSelected would require changing selectedTabIndex first, and that would fight with a popup that may already be open for another tab. The handler returns true so the long press is consumed and the normal click that would open the popup does not follow. If the view is somehow not in tabViews it returns false and leaves the event alone.

To avoid a pointless fetch, the handler compares the current slot with the default by reference. initViews seeds selectedOptions with the very objects from sortOptions, timeOptions and filterOptions, and onSortOptionSelected copies from tabOptions, so the sort and time slots hold those same objects. The member popup probably hands back the list's own entry too. If it ever passed a copy instead, the only effect would be one extra reload, which is harmless.

Take an example. After the user picks the third time entry, selectedOptions index 1 holds the timeOptions element with id 2. Today a long press on the time tab opens the popup and nothing changes. With the handler, index 1 becomes timeOptions element 0, the tab shows the allTime string, and one first-page load runs. Long-pressing the sort tab while it still holds sortOptions element 0 changes nothing and starts no load. A test should pin both cases for each tab. It should also check that resetting the member tab after choosing the second group's first entry leaves memberGroupIndex and memberTypeIndex at 0, and that no popup appears after the long press.

@@ -133,6 +133,33 @@
 
     private void onSortDismissed() {
         binding.alpha.setVisibility(View.GONE);
+    }
+
+    /**
+     * A long press puts that tab back to its first option and reloads. The member tab also goes
+     * back to the first entry of the first group. Nothing is fetched when the tab already holds
+     * its default, and the press is consumed so no popup opens.
+     */
+    private boolean onTabLongClick(View view) {
+        int index = tabViews.indexOf(view);
+        if (index < 0) {
+            return false;
+        }
+        OptionEntity defaultOption;
+        if (index == 2) {
+            memberGroupIndex = 0;
+            memberTypeIndex = 0;
+            defaultOption = filterOptions.get(0).get(0);
+        } else {
+            defaultOption = tabOptions.get(index).get(0);
+        }
+        if (selectedOptions.get(index) == defaultOption) {
+            return true;
+        }
+        selectedOptions.set(index, defaultOption);
+        tabViews.get(index).setText(defaultOption.getOption());
+        loadCustomers(true);
+        return true;
     }
 
     private void updateTabSelection() {
@@ -230,6 +257,9 @@
         binding.sortBy.setOnClickListener(this);
         binding.filterByTime.setOnClickListener(this);
         binding.filterByMember.setOnClickListener(this);
+        binding.sortBy.setOnLongClickListener(this::onTabLongClick);
+        binding.filterByTime.setOnLongClickListener(this::onTabLongClick);
+        binding.filterByMember.setOnLongClickListener(this::onTabLongClick);
         updateTabSelection();
         // The first load is requested before the refresh and load-more listeners are attached.
         loadCustomers(true);
